The second-hand detail screen only ever shows the first page of comments. The fragment keeps a page number, but nothing ever moves it past its starting value, so pulling the list down always fetches the same page again. On a busy post, older comments cannot be reached at all. Pulling up at the end of the comment list should load the next page and add it below the ones already shown, without listing any comment twice. When there are no more comments, the user should be told. Pulling down should still reload from the first page.

Right now the comment list has a single path for loading comments. loadComments sends infoId and the field page to APISecondhandRequest.comments. On success it clears the comments list, refills it with whatever came back and toggles the no-comments text. The pull-to-refresh wrapper is wired with a plain OnRefreshListener whose only action is refreshData, and refreshData ends in loadComments. The page field is declared as an int and never assigned anywhere in the fragment, so every request goes out with page 0. The Chinese comment inside the success handler says as much: the same page is fetched every time, so the list is cleared first to avoid duplicating it.

So the gap is real. The request already carries a page parameter, the fragment already holds a page field, and the server probably pages its comments. Nothing in the screen ever asks for anything past page 0. A post with more comments than fit on that page shows a truncated discussion, and nothing in the interface hints that more exist.

The pull-to-refresh library the fragment already uses supports pulling from both ends. Setting PullToRefreshBase.Mode.BOTH and registering an OnRefreshListener2 gives separate callbacks for a pull down and a pull up. That is the natural place for "load more": the footer spinner appears when the user drags past the last comment, and onRefreshComplete, which the success and failure handlers already call, hides whichever spinner is showing. I prefer this to adding a "more" row to the adapter or watching scroll positions. Those would need their own loading state and view handling, while the wrapper already handles the gesture and the indicator.

For the loading logic I want one request method and two thin entry points rather than a boolean threaded through every existing caller. loadComments is called after the detail arrives without embedded comments, after CommentActivity returns RESULT_OK, after a comment is deleted, and from refreshData. In all of those cases the right behaviour is a full reload from the first page, so loadComments keeps its name and meaning and becomes a call to requestComments(0, false). The new loadMoreComments calls requestComments(page + 1, true). requestComments holds the existing callback body and branches only where replacing and appending differ.

In the reload branch nothing changes from today except that page is set to the requested page, which is 0. That matters once a user has paged forward. After a new comment is posted or one is deleted, the list goes back to page 0 and the counter has to follow, or the next pull up would skip pages.

The append branch is where the care goes. Pages are probably positional on the server. If someone posts a comment between my load of page 0 and my load of page 1, the last entry of the old page 0 probably slides onto page 1, and a naive append would show it twice. So I append only comments whose id is not already in the list, checked by a small containsComment loop over comments using getId. The ids are already used that way for replying and removing, so they identify a comment. A linear scan is fine at the size of a comment list.

The page counter moves forward only when the requested page came back non-empty. If a page holds only duplicates it still counts as consumed, so page still advances. That is right: the next request should be the page after it. If the page is empty, there is nothing more to load. I show a short toast with SystemUtil.showToast and a literal message, in the same style as the existing "已标记为售出" toast, and leave page alone. A later pull up then asks for the same page again, which picks up comments that arrive in the meantime instead of skipping ahead into nothing.

The no-comments text is toggled from comments.isEmpty() after either branch, so an append onto an empty list also hides it. updateCommentList still runs on every success, whether or not the payload had a comments array. It creates the adapter on first use and otherwise calls notifyDataSetChanged, which is exactly what an in-place append needs, because the adapter reads the comments field on every call.

loadDetail has a second source of comments: when the detail JSON embeds a comments array, it swaps in a freshly parsed list and never calls loadComments. Those embedded comments are probably the first page. I set page to 0 right after that assignment so a pull up continues with page 1. Without it, a pull up done before the detail response arrived could leave page pointing past comments that were just replaced. This is an inference about the server, so it is worth confirming that the embedded array matches what page 0 of the comments endpoint returns. If it is larger, the id check still keeps the list free of duplicates.

A few comments become false and need mending. The file header says the fragment either shows embedded comments or calls loadComments, and it should now also mention the two pull directions. The javadoc on the comments field says loadComments clears and refills the list in place, and it should add that loadMoreComments appends to it. The javadoc on refreshData says it is called by the pull listener, which now means the pull-down listener specifically. The old loadComments javadoc moves onto the reload entry point and says "first comment page" explicitly. The page field gets a javadoc describing when it resets and when it moves forward.

Edge cases I thought about: a pull up while a pull down is still in flight is probably blocked by the wrapper, since it ignores new pulls while refreshing, so the two branches should not interleave. A failure on either path only stops the spinner, and page is untouched, so a retry asks for the same page. The dialog handling in loadDetail is unaffected. No caller outside the fragment uses these methods, and the intent extras and request codes stay as they are, so the activity's launch paths behave as before.

A concrete example. Suppose page 0 returns comments with ids 50, 49 and 48, and the server has more behind them. Today, pulling down fetches page 0 again, the list is cleared and refilled with 50, 49 and 48, page stays 0, and that is all the user can ever see. With the new lines, pulling up requests page 1. Say it returns 48 and 47 because comment 51 was posted in between and shifted everything. Then only 47 is appended, the list reads 50, 49, 48, 47, and page becomes 1. If the next pull up returns an empty array for page 2, the toast appears, the list is unchanged, and page stays 1.

A second example covers the reload after posting. The user is on page 1 with five comments shown and posts a reply, so CommentActivity returns RESULT_OK and loadComments runs. The request goes out for page 0, the list is replaced with page 0's contents, and page is back to 0, so the next pull up asks for page 1 rather than page 2.

A test should pin down the following. An append never duplicates an id already in the list. page advances only on a non-empty response and resets to 0 on every reload and on embedded detail comments. An empty append response leaves both the list and page unchanged and shows the message. The no-comments text is hidden as soon as an append brings the first comment.

@@ -3,7 +3,8 @@
  * mark sold or delete it, and any user can comment or reply. The activity only hosts
  * SecondHandInfoFragment. That fragment reads info_id and type from the launching intent in
  * initViews. loadDetail then fills the header views and sets the poster id and sold flag that
- * onCreateOptionsMenu reads. It either shows the embedded comments or calls loadComments. Comments
+ * onCreateOptionsMenu reads. It either shows the embedded comments or calls loadComments. Pulling
+ * the comment list down reloads its first page and pulling it up appends the next page. Comments
  * go through CommentActivity (request 1011) and edits through SecondAddActivity (request 1009).
  * Delete, sold and comment removal each hand RESULT_OK back to the caller.
  */
@@ -104,13 +105,17 @@
 		 * it.
 		 */
 		int infoId;
+		/**
+		 * The last comment page shown. loadComments and the embedded detail comments set it back to
+		 * 0, and loadMoreComments moves it forward only when the next page brought comments.
+		 */
 		int page;
 		private SecondSpeakInfoAdapter commentAdapter;
 
 		/**
 		 * Backing list for SecondSpeakInfoAdapter. loadDetail may swap in a new list, while
-		 * loadComments clears and refills it in place. The adapter reads this field on every call,
-		 * so it sees either one.
+		 * loadComments clears and refills it in place and loadMoreComments appends to it. The
+		 * adapter reads this field on every call, so it sees either one.
 		 */
 		ArrayList<SecondHandcomments> comments;
 		/**
@@ -184,11 +189,40 @@
 		}
 
 		/**
-		 * Requests the comment page, and the pull spinner is stopped on success and failure alike.
-		 * On success the list content is replaced and the no-comments text is toggled.
+		 * Requests the first comment page again, and the pull spinner is stopped on success and
+		 * failure alike. On success the list content is replaced and the no-comments text is
+		 * toggled.
 		 */
 		final void loadComments() {
-			APISecondhandRequest.comments(mContext, infoId, page, new ICHttpManager.HttpServiceRequestCallBack() {
+			requestComments(0, false);
+		}
+
+		/**
+		 * Requests the page after the last one shown and appends its comments. An empty page
+		 * leaves page as it is, so the next pull up asks for the same page again.
+		 */
+		final void loadMoreComments() {
+			requestComments(page + 1, true);
+		}
+
+		/**
+		 * True when a comment with this id is already in the list.
+		 */
+		private boolean containsComment(int commentId) {
+			for (SecondHandcomments existing : comments) {
+				if (existing.getId() == commentId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shared by both loads. A reload replaces the list with the requested page; an append adds
+		 * only comments whose id is not in the list yet, since new comments shift later pages.
+		 */
+		private void requestComments(final int requestPage, final boolean append) {
+			APISecondhandRequest.comments(mContext, infoId, requestPage, new ICHttpManager.HttpServiceRequestCallBack() {
 				@Override
 				public void onSuccess(Object tag, Object dataObject) {
 					refreshListView.onRefreshComplete();
@@ -199,9 +233,23 @@
 						List<SecondHandcomments> datas = new Gson().fromJson(array.toString(),
 								new TypeToken<List<SecondHandcomments>>() {
 								}.getType());
-						// 每次都取同一页，先清空，否则重新加载会把列表重复一遍
-						comments.clear();
-						comments.addAll(datas);
+						if (append) {
+							for (SecondHandcomments data : datas) {
+								if (!containsComment(data.getId())) {
+									comments.add(data);
+								}
+							}
+							if (datas.isEmpty()) {
+								SystemUtil.showToast(mContext, "没有更多评论了");
+							} else {
+								page = requestPage;
+							}
+						} else {
+							// 每次都取同一页，先清空，否则重新加载会把列表重复一遍
+							comments.clear();
+							comments.addAll(datas);
+							page = requestPage;
+						}
 						noCommentsView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 					updateCommentList();
@@ -249,10 +297,18 @@
 			// pull-to-refresh wrapper.
 			listView = refreshListView.getRefreshableView();
 			listView.setDividerHeight(0);
-			refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			// Pulling down reloads the first comment page, pulling up at the end of the list loads
+			// the next one.
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					refreshData();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					loadMoreComments();
 				}
 			});
 			// Inflated without a parent and added as a list header at the end of initViews, so the
@@ -286,8 +342,8 @@
 		}
 
 		/**
-		 * Called by the pull listener. It shows the spinner when the refresh came from code rather
-		 * than a pull, then reloads the comments.
+		 * Called by the pull-down listener. It shows the spinner when the refresh came from code
+		 * rather than a pull, then reloads the comments from the first page.
 		 */
 		final void refreshData() {
 			if (!refreshListView.isRefreshing()) {
@@ -361,6 +417,9 @@
 								comments = gson.fromJson(array.toString(),
 										new TypeToken<ArrayList<SecondHandcomments>>() {
 										}.getType());
+								// The embedded comments count as the first page, so a pull up
+								// continues with page 1.
+								page = 0;
 								if (comments.isEmpty()) {
 									noCommentsView.setVisibility(View.VISIBLE);
 								}
